On the treasury filter screen, a party, counterparty or operation can be replaced once chosen, but it cannot be taken back. The only way out is Clear, which closes the screen and drops the whole filter, so the dates and amounts have to be entered again. Please let the user remove just one of these three criteria: a long press on its field should empty the field and take that criterion out of the filter, leaving everything else as it is. A long press on a field with nothing chosen should behave as it does today.

The screen edits one TreasuryState held in filterLiveData, and every input writes into that object. For party and counterparty the write comes from a two-step pick, and for operation it comes from the item click on the dropdown, which stores the chosen label. All of these writes put a value in. Nothing in these handlers ever takes a value out again, so a criterion that was picked by mistake can only be swapped for another one.

The existing way to remove anything is Clear, and the header comment states what it does: it returns RESULT_OK with a null filter. That is right for dropping the filter as a whole, but it is far too blunt for a user who only wants to widen the search by one criterion. The amounts do not have this problem to the same degree, because they are typed through formatting watchers and the user can delete the text. I therefore limit the work to party, counterparty and operation.

I choose a long press on the field itself. A row for "none" in the party dialog would be easier to discover, but it needs a new label in the string resources, and it would not help the operation field, which uses a dropdown and not that dialog. An empty entry among the operation labels would have the item click store an empty string as the operation, which is not the same as having no operation. The long press works identically on all three inputs and needs no new text or layout. Its cost is that users have to learn about it, and I accept that for a shortcut whose effect is easily undone by picking again.

The three inputs differ only in which property they touch, so I put the behaviour in one private helper, clearOnLongPress. It takes the input, a check for whether the filter holds the criterion, and an action that removes it. Three separate listeners would repeat the same text handling and the same return value, and they could easily drift apart.

The removal mutates the current TreasuryState in place, just as the picks do. The comment above the party listener notes that this does not notify the observers of filterLiveData, so the helper has to empty the visible text itself. I do not reassign the live data to force a refresh, because the picks do not do so either, and a full rebind could touch inputs that have nothing to do with the press.

Take a filter whose party is a BANK named "Main" and whose amountFrom is set, with "Main" shown in the party field. With the present code, the user can exchange "Main" for another party or give up the entire filter through Clear. With the new code, a long press finds text in the field, sets party to null, empties the field and returns true. amountFrom is not touched, so Apply returns a state that still has the amount and no longer has a party.

Now take a counterparty field that is empty while counterparty is null. The text is empty and the check reports nothing set, so the listener returns false and changes nothing. The press is then not consumed, and the view handles it as it would without the listener. I test the text as well as the property because the two can disagree. A filter may hold a party whose name is not displayed, and when filterLiveData holds null, a pick shows its name although the write through `?.` is dropped. In either case a long press brings the field and the filter back in line.

The operation field needs one extra precaution. It is fed by an ArrayAdapter, and a plain text change on an AutoCompleteTextView can start filtering the suggestions. The helper therefore calls the setText overload with false for such a view, which replaces the text without filtering. Other inputs simply get a null text.

Two points still have to be checked outside this code. Assigning null requires party, counterparty and operation to be nullable in TreasuryState, which is probably so, since a filter can be opened before any of them is chosen. The screen that receives the result probably treats a null criterion as no restriction, because a user can already apply a filter without picking all three. Nothing changes in how the filter is returned, so TreasuryMainFragment, which builds its intent for this activity, needs no adjustment.

A test should set all three criteria and an amount, long press one field, and assert that only that property is null, that its text is empty, and that Apply returns the rest unchanged. It should repeat this for each of the three fields, so that a mix-up between party and counterparty is caught. Another case should long press an empty field and confirm that the press is not consumed and the filter stays the same. A last one should clear the operation and then pick a label again, to confirm that the dropdown still works.

@@ -4,7 +4,8 @@
  * filterLiveData. Each input writes straight into that one object: party and counterparty through
  * a two-step pick (kind, then item), operation through a dropdown, amounts through formatting
  * watchers, and dates through pickers or a separate range screen. Apply returns the edited state
- * with RESULT_OK. Clear also returns RESULT_OK, but with a null filter.
+ * with RESULT_OK. Clear also returns RESULT_OK, but with a null filter. A long press on party,
+ * counterparty or operation removes just that criterion and stays on the screen.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -65,6 +68,13 @@
 
         DatePickerHelper.getInstance().bind(fragmentManager, binding.dueDate)
 
+        // A pick can only replace the party, so a long press is the way to have none again.
+        clearOnLongPress(
+            input = binding.partyInput,
+            isSet = { it.party != null },
+            clear = { it.party = null },
+        )
+
         // The filter object is mutated in place and no new value is set, so filterLiveData
         // observers are not notified. The side reported with the pick tells which type obj has, so
         // each cast matches the picker that produced it.
@@ -92,6 +102,12 @@
             )
         }
 
+        clearOnLongPress(
+            input = binding.counterpartyInput,
+            isSet = { it.counterparty != null },
+            clear = { it.counterparty = null },
+        )
+
         // Works the same way as party but fills counterparty. The two may be picked from different
         // kinds, for example a bank against a cash desk.
         binding.counterpartyInput.setOnClickListener {
@@ -124,6 +140,14 @@
         val adp = ArrayAdapter(this, R.layout.simple_item, list)
 
         binding.operationInput.setAdapter(adp)
+
+        // The dropdown lists only real operations, so it has no entry for "none" either.
+        clearOnLongPress(
+            input = binding.operationInput,
+            isSet = { it.operation != null },
+            clear = { it.operation = null },
+        )
+
         binding.operationInput.setOnItemClickListener { adapterView, view, position, id ->
 
             viewModel.filterLiveData.value?.operation = adapterView.getItemAtPosition(position) as String
@@ -232,4 +256,34 @@
         builder.show()
 
     }
+
+    /**
+     * Lets a long press on input remove the one criterion it edits and keep the rest of the filter.
+     * isSet tells whether the filter holds that criterion, and clear removes it. With nothing to
+     * remove, the press is not consumed and the view handles it as usual.
+     */
+    private fun clearOnLongPress(
+        input: TextView,
+        isSet: (TreasuryState) -> Boolean,
+        clear: (TreasuryState) -> Unit,
+    ) {
+        input.setOnLongClickListener {
+            val filter = viewModel.filterLiveData.value
+
+            if (input.text.isNullOrEmpty() && (filter == null || !isSet(filter))) {
+                false
+            } else {
+                filter?.let { state -> clear(state) }
+
+                // Passing false keeps a dropdown from filtering its items by the emptied text.
+                if (input is AutoCompleteTextView) {
+                    input.setText(null, false)
+                } else {
+                    input.text = null
+                }
+
+                true
+            }
+        }
+    }
 }
